The destinations editor hides its editing buttons only when opened with INICIALIZAR. Screens that refresh it with ACTUALIZAR, such as the approval and review screens, cannot show a plan's destinations read-only. They need an opt-in consultation mode for that, and the current behaviour must stay the default.

Today actualizarEstadoItem has two branches. Both require a non-null getRecordItem() and both call initFields. Only the INICIALIZAR branch then hides buttons 1, 2 and 3. The ACTUALIZAR branch rebuilds the header and filter but leaves the buttons as they are, and init has made buttons 2 and 3 visible. A screen that drives this editor with ACTUALIZAR therefore always gets the editing buttons. This editor is embedded by several screens that only review or approve a plan, such as the budget verification and expense review screens. They probably want to show the destinations without letting anyone add or change them, and right now they have no way to ask for that.

I want an explicit option on the editor rather than a change to what ACTUALIZAR does. Registration screens probably rely on ACTUALIZAR keeping the buttons available. Making ACTUALIZAR always hide them would break that. Asking the embedding screens to hide getButton1..3 themselves would copy the same three calls into every caller. So I add a private soloConsulta flag, false by default, and a public setSoloConsulta setter. The three setVisible(false) calls move into a small private helper. INICIALIZAR always uses the helper, and ACTUALIZAR uses it only when the flag is set. The comment at the top of the method currently says only INICIALIZAR hides the buttons, so it has to describe the new rule.

With soloConsulta left false, nothing changes for existing callers, which all just construct the editor with the no-argument constructor. An ACTUALIZAR with a record still shows buttons 2 and 3. An INICIALIZAR still hides all three. The null-record guard stays on both branches, so the flag never causes initFields to run without a record. The flag only hides buttons. It never shows them again, so turning it off later does not restore buttons that INICIALIZAR already hid. That is the same as today.

Examples: accion ACTUALIZAR, a plan record, flag false gives a refreshed header and filter with buttons 2 and 3 still visible, as now. The same call with the flag set to true gives the same header and filter with buttons 1 to 3 hidden. A test should pin down both cases, and also that ACTUALIZAR with a null record changes nothing either way.

@@ -34,6 +34,11 @@
    */
   private CcTextItem vigencia;
   private ListGridRecord record;
+  /**
+   * When true, ACTUALIZAR also hides buttons 1 to 3, so the destinations are shown read-only as
+   * with INICIALIZAR.
+   */
+  private boolean soloConsulta = false;
 
   public ComPlanDestinosSgcTR() {
     super(ComPlanDestinosSgcDS.getInstance());
@@ -68,18 +73,32 @@
 
   public void actualizarEstadoItem() {
     // Both branches are skipped when getRecordItem() is null, since initFields reads it without a
-    // check; only INICIALIZAR also hides buttons 1 to 3.
+    // check; INICIALIZAR always hides buttons 1 to 3, ACTUALIZAR only when soloConsulta is set.
     if (getAccionItem().compareTo(ConstanteItem.INICIALIZAR) == 0 && getRecordItem() != null) {
       initFields();
 
-      getButton1().setVisible(false);
-      getButton2().setVisible(false);
-      getButton3().setVisible(false);
+      ocultarBotonesEdicion();
     }
 
     if (getAccionItem().compareTo(ConstanteItem.ACTUALIZAR) == 0 && getRecordItem() != null) {
       initFields();
+      if (soloConsulta) {
+        ocultarBotonesEdicion();
+      }
     }
+  }
+
+  /**
+   * Activa el modo de solo consulta, en el que ACTUALIZAR tambien oculta los botones de edicion.
+   */
+  public void setSoloConsulta(boolean soloConsulta) {
+    this.soloConsulta = soloConsulta;
+  }
+
+  private void ocultarBotonesEdicion() {
+    getButton1().setVisible(false);
+    getButton2().setVisible(false);
+    getButton3().setVisible(false);
   }
 
 
